Today the promo component takes one set of payment services and uses its API client both for loading promo discounts and for redeeming a code. A redemption changes something on the server, while loading only reads, yet an app cannot send redemptions through a differently configured client without moving loading as well. Let callers optionally supply separate payment services for redeeming when they set up the component, refusing null as the other setters do. Loading must keep using the existing ones, which stay required. Callers who supply nothing extra must get exactly what they get now.

The builder holds exactly one PaymentServices field, and the component it builds holds one as well. The redeem action is created from that object's apiClient(), and the comment on that method says it draws on the same API client source as the load action. So whoever chooses the payment services for reading promos has also chosen them for spending a code, and there is no way to express anything else.

That coupling is the actual gap. Loading can be repeated harmlessly, whereas redeeming has an effect, and it is reasonable to want a stricter client for the second, for instance one that does not retry by itself. Such a client is probably configured wherever PaymentServices is implemented, so this class does not need to know about it. It only needs a second, optional place to receive it.

I take a whole PaymentServices for the option, not a bare API client. The type is already imported and used here, callers already know how to provide one, and the null check on what apiClient() returns can stay where it is. Accepting a ready-made redeem action instead would hand the caller a piece of wiring that this component exists to do, and would oblige them to know how that action is constructed.

The fallback belongs in build(). If the existing payment services setter also filled the redeem field, the outcome would depend on which setter ran last, and a separate redeem object could be silently overwritten. With the decision made after the requirement checks, the order of calls is irrelevant. Nor do I write the fallback back into the builder's own field: a builder used again with different payment services should have redemption follow the new ones, not cling to the object from the first build.

Take a caller who sets only services A. Under the present lines the component receives A and the redeem action is made from A.apiClient(). Under the new lines the optional field is still null when build() runs, so A is passed in both positions and the redeem action is again made from A.apiClient(). The existing caller starts from PromoComponentFactory.builder() and has nothing to change.

Now take a caller with A for loading and B for redeeming. Today there is one field of that type, so only one of the two can reach the component, and it serves both purposes. Afterwards A stays in paymentServices, B goes into the new field, and the redeem action is made from B.apiClient() while the field that loading relies on still holds A.

Supplying B alone must not be enough. The requirement check on paymentServices stays in front of the fallback, so a builder with only the redeem services set still fails in build() on the missing PaymentServices. Letting B stand in for A would turn an optional redeem setting into a hidden loading setting, the very mixing I want to undo. Passing null to the new setter throws straight away through Preconditions.checkNotNull, in line with the setter beside it; leaving the call out is how a caller asks for the shared behaviour.

Inside the component I keep the resolved object in a field that is never null, so the redeem method has no branch of its own and simply reads a different field. The constructor therefore gains one parameter. It is private and build() passes its arguments directly, so the signature can grow without troubling anyone outside. The two PaymentServices parameters sit side by side and share a type, which means the compiler would not notice a swap; matching names on both sides and a test have to cover that.

Several comments would become wrong or incomplete. The file header speaks of five dependencies, each with two setter names, and of build rejecting anything unset; it has to separate the required ones from the optional one. The comment on the redeem method claims the same client source as loading, which will hold only by default. The constructor's comment credits build with checking every value, so it should also say that the redeem value may be the same object as the loading one. The new setter gets a single name, because I see no reason to start a fresh option with an alias.

Tests should use two fake PaymentServices that count calls to apiClient(). With only A set, creating a view model should draw on A for both actions. With A and B set, B should be asked by the redeem action only, and the result should be the same whichever setter is called first. Two further cases are worth pinning down: B without A still fails in build(), and building twice from one builder, changing A in between and never setting B, gives a second component that redeems through the newer services.

@@ -1,7 +1,9 @@
 /*
- * Builds a PromoViewModel from five dependencies supplied from outside, through a Dagger-style
- * builder. Callers get a builder, set every dependency through either of two setter names that do
- * the same thing, then call build, which rejects any dependency still unset. The resulting
+ * Builds a PromoViewModel from five required dependencies supplied from outside, through a
+ * Dagger-style builder. Callers get a builder, set every required dependency, most of them through
+ * either of two setter names that do the same thing, then call build, which rejects any required
+ * dependency still unset. Separate PaymentServices for redeeming codes are optional; without
+ * them, loading and redeeming share the same PaymentServices. The resulting
  * component keeps the inputs its factory methods read. On each viewModel call it constructs a
  * fresh DefaultPromoCodeViewModel with new redeem and load actions and a new PromoDiscountMapper,
  * so nothing is cached between calls.
@@ -35,6 +37,10 @@
         private PromoInput promoInput;
         private ApiServiceHolder apiServiceHolder;
         private PaymentServices paymentServices;
+        /**
+         * Optional; while it is null, build uses paymentServices for redeeming too.
+         */
+        private PaymentServices redeemPaymentServices;
         private AppDependencies appDependencies;
         private TimeComponent timeComponent;
 
@@ -59,6 +65,17 @@
 
         public PromoComponentFactory.PromoComponentBuilder setFormatter(PaymentServices paymentServices) {
             this.paymentServices = Preconditions.checkNotNull(paymentServices);
+            return this;
+        }
+
+        /**
+         * Optional: redeems promo codes through the API client of these services, while loading
+         * stays on the regular payment services. When this is never called, both use the regular
+         * ones, which remain required either way.
+         */
+        public PromoComponentFactory.PromoComponentBuilder setRedeemPaymentServices(
+                PaymentServices redeemPaymentServices) {
+            this.redeemPaymentServices = Preconditions.checkNotNull(redeemPaymentServices);
             return this;
         }
 
@@ -105,8 +122,12 @@
             Preconditions.checkBuilderRequirement(paymentServices, PaymentServices.class);
             Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
             Preconditions.checkBuilderRequirement(timeComponent, TimeComponent.class);
-            return new PromoComponentImpl(promoInput, apiServiceHolder, paymentServices, appDependencies,
-                    timeComponent);
+            // Resolved here and not stored back, so neither the order of the setter calls nor an
+            // earlier build affects which services redeem.
+            PaymentServices redeemServices =
+                    redeemPaymentServices != null ? redeemPaymentServices : paymentServices;
+            return new PromoComponentImpl(promoInput, apiServiceHolder, paymentServices, redeemServices,
+                    appDependencies, timeComponent);
         }
 
         /**
@@ -123,6 +144,7 @@
         private final PromoComponentImpl promoComponentImpl = this;
         private final PromoInput promoInput;
         private final PaymentServices paymentServices;
+        private final PaymentServices redeemPaymentServices;
         private final TimeComponent timeComponent;
         private final AppDependencies appDependencies;
 
@@ -148,11 +170,12 @@
         }
 
         /**
-         * Creates a redeem action from the same API client source; unlike the load action it takes
-         * no mapper.
+         * Creates a redeem action from the redeem services' API client, which is the load action's
+         * source too unless separate services were set; unlike the load action it takes no mapper.
          */
         private DefaultPromoCodeRedeemAction apiPromoCodeRedeemer() {
-            return new DefaultPromoCodeRedeemAction(Preconditions.checkNotNullFromComponent(paymentServices.apiClient()));
+            return new DefaultPromoCodeRedeemAction(
+                    Preconditions.checkNotNullFromComponent(redeemPaymentServices.apiClient()));
         }
 
         /**
@@ -171,14 +194,16 @@
         }
 
         /**
-         * Stores the dependencies the graph methods read; build has already checked that every one
-         * is non-null.
+         * Stores the dependencies the graph methods read; build has already made sure that every
+         * one is non-null. redeemPaymentServices is the same object as paymentServices when no
+         * separate services were set.
          */
         private PromoComponentImpl(PromoInput promoInput, ApiServiceHolder apiServiceHolder,
-                                   PaymentServices paymentServices, AppDependencies appDependencies,
-                                   TimeComponent timeComponent) {
+                                   PaymentServices paymentServices, PaymentServices redeemPaymentServices,
+                                   AppDependencies appDependencies, TimeComponent timeComponent) {
             this.promoInput = promoInput;
             this.paymentServices = paymentServices;
+            this.redeemPaymentServices = redeemPaymentServices;
             this.timeComponent = timeComponent;
             this.appDependencies = appDependencies;
         }
